The entity job tests each pin down a single example per behaviour, so several rules they describe are barely held in place. The dweller's speed is only checked at one in-range distance and at the cap. Nothing shows that it holds between multiples of 40, or that the drop picks the nearest block. The skeleton's stored blow side is checked at one yaw only. The tripod upper body is turned toward a target in one direction only. Links whose UUID names nothing in the level are never exercised for the lower body or the head. Broaden these cases.

The test class drives the mod's entities through a real level step by step. It sets `f_19797_` one below the tick it wants and then calls `tick()`. Most of the rules it checks are backed by one example each. That is enough to show a rule exists. It is not enough to tell a correct rule from a near miss.

Take the dweller speed test. Today it reaches tick 40 with no target, tick 80 with a target at flat distance 5, and tick 120 with the target at 25 blocks. Two things slip past. First, nothing shows that the speed is left alone between multiples of 40. An implementation that recomputes every tick would pass, as long as the value happened to match at 40, 80 and 120. Second, the only in-range value is 5, and it only appears once. I want the target brought back to (3, 0, 4) right after the tick-120 check. On tick 121 the speed must still read 10. When the counter is pushed to 159, tick 160 must read 5 again.

I also want the cap boundary pinned. Putting the target at (6, -30, 8) gives a flat distance of sqrt(36 + 64) = 10 exactly. The large negative y makes sure y is still ignored, because a 3D distance would be far over 10. Moving the target to (0, 0, 2) and stepping to tick 240 should give 2. That shows small distances come through unchanged, not just 5. All of these values are whole numbers, because sqrt(100) and sqrt(4) are exact. So the existing exact `assertEquals` style stays usable with no delta. The dweller sits at x 0, z 0 throughout. The counter never lands on 2 or 3 in this test, so the drop behaviour stays out of the way.

The drop test uses one block at y 1 and expects y 2 after tick 3. With a single block, it cannot show that the dweller stops at the first block it meets going down. An implementation that scans up from the bottom of the world, or from some fixed height, would pass too. A second test with blocks at both y 1 and y 3 should leave the dweller at y 4, one above the higher block. It should also still drop the speed to 0. I start that test with the counter at 2, so the single step lands on tick 3. I keep the same x and z of 0.5 so that both blocks sit in column (0, 0).

The stunt skeleton test checks one yaw, 10, with an attacker 2 blocks toward -x, and expects 80. Many formulas give 80 there, for example any that treats the yaw as a fixed offset. The tripod test's own comment names the angle convention this code works in: atan2 of the z and x offsets, in degrees, minus 90. Under that convention, an attacker toward -x sits at atan2(0, -2) − 90 = 90. The stored 80 is then probably that angle less the yaw of 10.

I add two fresh skeletons, each with its own blow, so no invulnerability window from an earlier hit can get in the way. At yaw 0 the same blow from -x should store 90. At yaw -40, a blow from 2 blocks toward +z sits at atan2(2, 0) − 90 = 0 and should store 40. Both expected values are positive and below 180, so the check does not depend on how negative results would be wrapped. The second skeleton is turned the other way from the existing one, so a formula that ignores the sign of the yaw would fail.

The tripod test turns the upper body toward a single target straight down -z and accepts 180 of either sign. That does show the rotation happens. It does not show the angle follows the target's direction. A fixed half-turn would pass. I add a target 10 blocks toward +x of the upper body at (20.5, 3.4, 10), which should give atan2(0, 10) − 90 = −90. I add another 10 blocks toward +z at (10.5, 3.4, 20), which should give 0.

These rely on the upper body staying at x 10.5 and z 10 while the tests continue. The existing -180 check already depends on that: any drift in x would turn atan2(-10, 0) into something visibly off 180. Each new target is a new monster passed to `m_6710_`, as the existing case does. I use the same 1e-4 tolerance, which also covers a negative zero.

While in that test, I add an explicit check that the lower body is still alive after its first carrying tick. Today its survival is only implied by the later ticks doing anything at all. An assertion on that state makes the later removal assertion meaningful: it tells "removed because the upper body went away" apart from "never survived".

The removal cases in the tripod test cover an upper body that was discarded and a lower body with no UUID at all. The third way a link can fail is a UUID string that is well formed but matches nothing in the level. That case is not tested, and it is the one a real world runs into after unloading or a bad save. I build a monster without passing it to `add`, so it never enters the level. I write its UUID string into `DATA_upperBody` of a new lower body and expect that body to be gone after one tick. The same monster-built-but-never-added trick keeps this inside what the test already uses. It needs no new import.

The head has the same link through its own `DATA_upperBody`. Today it is tested only for the discarded-upper-body path. I give it a separate test with the two other cases: no linked UUID, and a UUID of a monster that never joined the level. Both should leave the head removed after its first tick, mirroring the lower body.

In the existing head test I also tick twice more before discarding the upper body. I assert that both the head and the upper body are still alive. The later removal assertion then clearly follows from the discard, not from the head timing out after a few ticks.

I considered folding the new dweller and skeleton cases into loops or parameterised tests. The file writes each step out with a comment stating the arithmetic behind the expected value. I keep that style, so a failure points at a line whose comment gives the numbers.

I considered extending the smiling face test too, but the only spawn data it can pass to the spawn hook is null. Building real spawn data would need calls the file does not make today, so I leave that test alone.

No existing assertion is loosened or removed. The existing comments stay true as written. The tick-120 comment is still accurate, because the new steps only follow it. Every call the new cases make is one the class already makes in the same form: `add`, `tick`, `m_6027_` on the target, the attribute read, `m_46597_` with a non-air block state, `m_146922_`, `m_6469_` with a `DamageSource`, synched data reads and writes, `m_6710_`, `m_146908_` and `m_6084_`. The new test methods follow the existing naming, which describes the behaviour in full.

@@ -60,6 +60,25 @@
 		dweller.f_19797_ = 119;
 		tick();
 		assertEquals(10, dweller.m_21051_(Attributes.f_22279_).m_22135_());
+		// Between multiples of 40 the speed stays put: with the target back at flat distance 5,
+		// tick 121 still leaves it at 10, and tick 160 picks up the 5.
+		dweller.m_5448_().m_6027_(3, 0, 4);
+		tick();
+		assertEquals(10, dweller.m_21051_(Attributes.f_22279_).m_22135_());
+		dweller.f_19797_ = 159;
+		tick();
+		assertEquals(5, dweller.m_21051_(Attributes.f_22279_).m_22135_());
+		// At (6, -30, 8) the flat distance is exactly sqrt(6² + 8²) = 10, so the cap and the
+		// distance agree at tick 200 even though y is far off. A target 2 blocks toward +z gives 2
+		// at tick 240.
+		dweller.m_5448_().m_6027_(6, -30, 8);
+		dweller.f_19797_ = 199;
+		tick();
+		assertEquals(10, dweller.m_21051_(Attributes.f_22279_).m_22135_());
+		dweller.m_5448_().m_6027_(0, 0, 2);
+		dweller.f_19797_ = 239;
+		tick();
+		assertEquals(2, dweller.m_21051_(Attributes.f_22279_).m_22135_());
 	}
 
 	@Test
@@ -77,6 +96,20 @@
 		tick();
 		assertEquals(0, dweller.m_6113_());
 		assertEquals(2, dweller.m_20186_());
+	}
+
+	@Test
+	void dwellerThingDropsOntoTheNearestBlockBelow() {
+		// Blocks at y 1 and y 3 both lie under the dweller at y 5. Tick 3 stops at the higher one
+		// and puts the dweller at y 4, with the speed dropped to 0.
+		level.m_46597_(new BlockPos(0, 1, 0), new BlockState(false));
+		level.m_46597_(new BlockPos(0, 3, 0), new BlockState(false));
+		DwellerThingEntity dweller = add(new DwellerThingEntity(null, level), 0.5, 5, 0.5);
+		dweller.f_19797_ = 2;
+		dweller.m_7910_(1);
+		tick();
+		assertEquals(0, dweller.m_6113_());
+		assertEquals(4, dweller.m_20186_());
 	}
 
 	@Test
@@ -98,6 +131,22 @@
 		assertEquals(80, skeleton.m_20088_().m_135370_(StuntSkeletonUpperBodyEntity.DATA_damagedDirection));
 		skeleton.m_6469_(new DamageSource(null), 1);
 		assertEquals(80, skeleton.m_20088_().m_135370_(StuntSkeletonUpperBodyEntity.DATA_damagedDirection));
+	}
+
+	@Test
+	void stuntSkeletonMeasuresTheBlowAgainstItsOwnYaw() {
+		// Facing yaw 0, a blow from 2 blocks toward -x is stored as 90, 10 more than the 80 the
+		// same blow gives at yaw 10.
+		StuntSkeletonUpperBodyEntity straight = add(new StuntSkeletonUpperBodyEntity(null, level), 0, 0, 0);
+		straight.m_146922_(0);
+		assertTrue(straight.m_6469_(new DamageSource(null, add(new Monster(null, level), -2, 0, 0)), 1));
+		assertEquals(90, straight.m_20088_().m_135370_(StuntSkeletonUpperBodyEntity.DATA_damagedDirection));
+		// Facing yaw -40, a blow from 2 blocks toward +z, at atan2(2, 0) minus 90 = 0, is stored
+		// as 40.
+		StuntSkeletonUpperBodyEntity turned = add(new StuntSkeletonUpperBodyEntity(null, level), 0, 0, 0);
+		turned.m_146922_(-40);
+		assertTrue(turned.m_6469_(new DamageSource(null, add(new Monster(null, level), 0, 0, 2)), 1));
+		assertEquals(40, turned.m_20088_().m_135370_(StuntSkeletonUpperBodyEntity.DATA_damagedDirection));
 	}
 
 	@Test
@@ -116,11 +165,20 @@
 		assertEquals(3.4, upper.m_20186_(), 1e-6);
 		assertEquals(10, upper.m_20189_(), 1e-6);
 		assertEquals(-90, upper.m_146908_());
+		assertTrue(lower.m_6084_());
 		// The target is 10 blocks toward -z of the upper body, so atan2(-10, 0) in degrees minus
 		// 90 gives -180. The test accepts either sign.
 		lower.m_6710_(add(new Monster(null, level), 10.5, 3.4, 0));
 		tick();
 		assertEquals(180, Math.abs(upper.m_146908_()), 1e-4);
+		// A target 10 blocks toward +x gives atan2(0, 10) minus 90 = -90, and one 10 blocks toward
+		// +z gives atan2(10, 0) minus 90 = 0.
+		lower.m_6710_(add(new Monster(null, level), 20.5, 3.4, 10));
+		tick();
+		assertEquals(-90, upper.m_146908_(), 1e-4);
+		lower.m_6710_(add(new Monster(null, level), 10.5, 3.4, 20));
+		tick();
+		assertEquals(0, upper.m_146908_(), 1e-4);
 		// The level drops removed entities at the end of a tick, so on the next tick the upper
 		// body is gone and the lower body removes itself.
 		upper.m_146870_();
@@ -130,6 +188,12 @@
 		TripodZombieLowerBodyEntity alone = add(new TripodZombieLowerBodyEntity(null, level), 0, 0, 0);
 		tick();
 		assertFalse(alone.m_6084_());
+		// A UUID of a monster that was built but never added to the level names nothing there,
+		// so the lower body removes itself on its first tick as well.
+		TripodZombieLowerBodyEntity stranded = add(new TripodZombieLowerBodyEntity(null, level), 0, 0, 0);
+		stranded.m_20088_().m_135381_(TripodZombieLowerBodyEntity.DATA_upperBody, new Monster(null, level).m_20148_().toString());
+		tick();
+		assertFalse(stranded.m_6084_());
 	}
 
 	@Test
@@ -139,10 +203,28 @@
 		head.m_20088_().m_135381_(TripodZombieHeadEntity.DATA_upperBody, upper.m_20148_().toString());
 		tick();
 		assertTrue(head.m_6084_());
+		// The head stays for as long as the upper body does.
+		tick();
+		tick();
+		assertTrue(head.m_6084_());
+		assertTrue(upper.m_6084_());
 		// The upper body leaves the level's list at the end of this tick, and the head goes on the
 		// following one.
 		upper.m_146870_();
 		tick();
 		assertFalse(head.m_6084_());
 	}
+
+	@Test
+	void tripodHeadRemovesItselfWhenNoUpperBodyIsLinkedOrFound() {
+		// With no linked UUID, the head goes on its first tick, like an unlinked lower body.
+		TripodZombieHeadEntity alone = add(new TripodZombieHeadEntity(null, level), 0, 0, 0);
+		tick();
+		assertFalse(alone.m_6084_());
+		// A UUID of a monster that was built but never added to the level names nothing there.
+		TripodZombieHeadEntity stranded = add(new TripodZombieHeadEntity(null, level), 0, 0, 0);
+		stranded.m_20088_().m_135381_(TripodZombieHeadEntity.DATA_upperBody, new Monster(null, level).m_20148_().toString());
+		tick();
+		assertFalse(stranded.m_6084_());
+	}
 }
